When the launcher restores large month widgets from a backup, the system gives them new widget ids, but the month and event entries in our preferences stay filed under the old ids. A restored widget therefore loses the month it was showing, or picks up the month of a different widget whose old id happens to match its new one. Restored widgets should keep their own saved state under their new ids, with nothing left behind under the retired ids. The state of other widgets already on the home screen must not be disturbed.

The provider keeps its per-widget state in the "LargeCalendarWidget" preferences under keys built from the widget id. saveWidgetTime writes the id followed by "_Time", getWidgetTime reads the same key, and onDeleted removes that key along with the one ending in "_Event". The whole scheme rests on an id meaning the same widget for as long as the entry exists.

A restore breaks that assumption. The platform assigns fresh ids to restored widgets and tells the provider about it with a broadcast carrying two parallel arrays, the old ids and the new ones. AppWidgetProvider turns that into a call to onRestored and then a call to onUpdate with the new ids. The base implementation of onRestored does nothing, so without an override here the mapping is thrown away. This matters when the preferences file is itself part of the backup, which is probably the case for the calendar but has to be checked against the application's backup rules.

Here is a concrete case. Suppose the file arrives with 5_Time at 1710633600000, an instant on 17 March 2024, and 6_Time at 1717200000000, which is 1 June 2024. The system restores the two widgets as 6 and 7. Under the present lines getWidgetTime for widget 6 reads 1717200000000, which is June and belongs to the other widget, while widget 7 finds no entry and gets the default 0. The entry 5_Time stays in the file with no owner.

That leftover is more than clutter. If a later widget is handed id 5, getWidgetTime finds the old March value and the widget opens on a month nobody chose for it. onDeleted cannot help, because it only clears ids the system reports as deleted, and a retired id from another device is never reported that way.

The right place for the fix is onRestored, because it is the only moment at which both ids are known. I considered detecting stale keys when a month is read, but getWidgetTime sees a single id and cannot tell an entry of its own from one that was inherited. Changing the key format to something independent of the id would touch saved data and still need a mapping step, so the keys stay exactly as they are.

The overlap in the example decides the shape of the work. Moving entries pair by pair would write March into 6_Time and then read that same key as the source for widget 7, giving both widgets March. So I take getAll once as the source of every value, queue all removals on one editor, then queue all the writes, and apply once. Within one editor the last call for a key wins, so a key that is both retired and reused ends up with its new value. With the example numbers, 6_Time becomes 1710633600000, 7_Time becomes 1717200000000 and 5_Time is gone.

The removals cover the new ids as well as the old ones. If old widget 5 never had a saved month but 6_Time exists from some other widget, then restoring 5 as 6 must not leave widget 6 with that foreign value. Clearing the target first means it ends with what its own predecessor had, or with nothing, in which case getWidgetTime gets its 0 default just as for a widget that was never moved.

The less obvious case is a restore that arrives in more than one broadcast. Say the first one maps 5 to 6 and a second maps 6 to 7. By the second, 6_Time already holds the month of the live widget 6, and treating it as the source for widget 7 would take a month away from a widget that is on screen. The same applies to a widget the user added before the restore finished. So I look up the ids of the large widgets that exist now, using the same MonthWidgetUtils.getWidgetIds(3, context) call the provider already makes, and leave out the new ids of the current broadcast. An old id found in what remains belongs to someone else, and its entries are neither moved nor removed.

In that split case widget 7 does not get its old June value, because the first broadcast already wrote over it. I accept that. Keeping it would mean storing pending values under some extra key, which is a lot of machinery for a month the user can reach again with a few flings. Widget 7 gets the current month from getWidgetTime, which is much better than showing the month of widget 6. Excluding the new ids from the occupied set is essential, though: in the single broadcast example id 6 is both live and a legitimate source.

Values have to be carried over without assuming a type. getWidgetTime already falls back from getLong to getInt on a ClassCastException, so a time entry may be stored as either, and I do not want to fix the type of the "_Event" entry from this class when only its removal appears here. A preferences file can hold only a small closed set of types, so a helper can dispatch on the runtime type and write the value back with the matching put method. An int stays an int, and the existing fallback still reads it.

Both arrays should have the same length, since they are a pairing. If they do not, there is no safe way to say which state belongs to which widget, and indexing past the shorter one would throw inside the receiver. Logging an error and leaving the preferences untouched is the sensible answer. An id that maps to itself needs no special branch: its entry is removed and then written back from the values read at the start.

No extra redraw is needed. The base class calls onUpdate straight after onRestored, and onUpdate already ends by scheduling the job that covers the month widgets. Because apply updates the in-memory preferences immediately, a redraw in the same process reads the moved values through getWidgetTime. LargeUpdateHelper calls getWidgetTime and saveWidgetTime with plain ids, and neither the signatures nor the key strings change for it.

The two suffixes are now needed for deletion, for restoring, and for reading and writing the month, so they become named constants, with one list of everything kept per widget. onDeleted and the restore path both go through that list, which means a future third entry cannot be cleaned up in one and forgotten in the other. What onDeleted removes is the same two keys as today.

Tests should pin the overlapping pair first, [5, 6] to [6, 7] with the two values above, checking all three keys afterwards. Then come a source without an entry whose target has a stale one, an id mapped to itself, an old id that belongs to a live widget outside the broadcast, and arrays of unequal length leaving the file unchanged. An int time entry should also survive the move and still be readable through getWidgetTime. The "previous_time" key should come through every one of these untouched, since it belongs to no single widget.

@@ -5,7 +5,9 @@
  * broadcast to the base class, so onUpdate and the fling path can use them. onUpdate schedules job
  * 212 for the given widget ids. A fling stores the month carried by the intent and schedules job
  * 209 for one widget. The static helpers read and write each widget's "<id>_Time" value and the
- * shared "previous_time" date string that the update helper compares with today.
+ * shared "previous_time" date string that the update helper compares with today. When the system
+ * restores widgets under new ids, onRestored moves the per-widget entries from the old ids to the
+ * new ones before the update that follows.
  */
 package com.hihonor.calendar.widget.month.large;
 
@@ -22,6 +24,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.util.CommonUtils;
 
 import com.android.calendar.CalendarUtils;
@@ -33,6 +39,21 @@
 
 public class LargeMonthWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "LargeMonthWidgetProvider";
+
+    /**
+     * Follows the widget id in the key that holds the month the widget shows.
+     */
+    private static final String TIME_SUFFIX = "_Time";
+
+    /**
+     * Follows the widget id in the key that holds the widget's event entry.
+     */
+    private static final String EVENT_SUFFIX = "_Event";
+
+    /**
+     * Every entry kept per widget; deleting and restoring widgets both go through this list.
+     */
+    private static final String[] WIDGET_STATE_SUFFIXES = {TIME_SUFFIX, EVENT_SUFFIX};
 
     /**
      * Static monitor shared by getPreviousTime and savePreviousTime, so reads and writes of the
@@ -81,8 +102,7 @@
         SharedPreferences sharedPref = context.getSharedPreferences("LargeCalendarWidget", 0);
         SharedPreferences.Editor editor = sharedPref.edit();
         for (int i : appWidgetIds) {
-            editor.remove(String.valueOf(i) + "_Time");
-            editor.remove(String.valueOf(i) + "_Event");
+            removeWidgetState(editor, i);
             editor.apply();
         }
     }
@@ -170,6 +190,94 @@
     }
 
     /**
+     * Moves the saved state of restored widgets from their old ids to their new ones. The base
+     * class calls onUpdate with the new ids right after this, so no redraw is scheduled here.
+     *
+     * @param context Context
+     * @param oldWidgetIds ids the widgets had when the backup was made
+     * @param newWidgetIds ids the same widgets have now, in the same order
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        CalendarLog.logInfoDetail(TAG, "CalendarAppWidgetProvider-onRestored");
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            CalendarLog.logErrorDetail(TAG, "onRestored, old and new widget ids do not pair up");
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("LargeCalendarWidget", 0);
+        Map<String, ?> savedState = sharedPref.getAll();
+        Set<Integer> occupiedIds = findOccupiedIds(context, newWidgetIds);
+
+        // An id can be old for one widget and new for another, so all removals are queued before
+        // the first write; the last call for a key wins within one editor.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (!occupiedIds.contains(oldWidgetIds[i])) {
+                removeWidgetState(editor, oldWidgetIds[i]);
+            }
+            removeWidgetState(editor, newWidgetIds[i]);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (occupiedIds.contains(oldWidgetIds[i])) {
+                CalendarLog.logInfoDetail(TAG, "onRestored, old id is in use by another widget "
+                        + oldWidgetIds[i]);
+                continue;
+            }
+            for (String suffix : WIDGET_STATE_SUFFIXES) {
+                putStateValue(editor, newWidgetIds[i] + suffix,
+                        savedState.get(oldWidgetIds[i] + suffix));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids of existing large widgets that are not part of the current restore. Entries
+     * under these ids belong to those widgets, even if a restored widget once had the same id.
+     */
+    private static Set<Integer> findOccupiedIds(Context context, int[] restoredIds) {
+        Set<Integer> occupiedIds = new HashSet<>();
+        for (int id : MonthWidgetUtils.getWidgetIds(3, context)) {
+            occupiedIds.add(id);
+        }
+        for (int id : restoredIds) {
+            occupiedIds.remove(id);
+        }
+        return occupiedIds;
+    }
+
+    private static void removeWidgetState(SharedPreferences.Editor editor, int appWidgetId) {
+        for (String suffix : WIDGET_STATE_SUFFIXES) {
+            editor.remove(appWidgetId + suffix);
+        }
+    }
+
+    /**
+     * Writes a value read through getAll back with the type it was stored as; null, meaning there
+     * was no entry, writes nothing.
+     */
+    private static void putStateValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> items = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, items);
+        }
+    }
+
+    /**
      * onDisabled
      *
      * @param context Context
@@ -248,9 +356,9 @@
         if (mContext != null) {
             SharedPreferences sharedPref = mContext.getSharedPreferences("LargeCalendarWidget", 0);
             try {
-                currentMillis = sharedPref.getLong(appWidgetId + "_Time", 0);
+                currentMillis = sharedPref.getLong(appWidgetId + TIME_SUFFIX, 0);
             } catch (ClassCastException e) {
-                currentMillis = sharedPref.getInt(appWidgetId + "_Time", 0);
+                currentMillis = sharedPref.getInt(appWidgetId + TIME_SUFFIX, 0);
             }
 
         } else {
@@ -291,7 +399,7 @@
         if (mContext != null) {
             SharedPreferences sharedPref = mContext.getSharedPreferences("LargeCalendarWidget", 0);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(appWidgetId + "_Time", millis);
+            editor.putLong(appWidgetId + TIME_SUFFIX, millis);
             editor.apply();
         }
     }
